The ride-list checks only ever book rides at 9:05, so the only time the rides screen is seen to show is "09:05". Nothing shows how a two-digit hour comes out, or how the time appears on the past tab. Rides booked in tests should be able to take a chosen pickup time, and the rides screen's time column should be checked on both tabs.

Today `bookRide` books every ride through `RestApiFacade.getRestApi().addCourse` with the time slot fixed to the literal "9:05". Only the date and `prixTotal` vary between calls. So `myRidesSplitPastAndUpcoming` can only ever assert "09:05" in `R.id.heure`. That one value does show that a single-digit hour gains a leading zero. It says nothing about an hour that already has two digits, which might come out padded twice or cut short. It also says nothing about the time column on the passee tab, because that tab is only checked for date and departure. The gap is in the helper as much as in the cases: the time cannot be chosen at all.

I give `bookRide` a four-argument form that takes the time as the service receives it. That string goes into the slot that holds "9:05" now. The existing three-argument form keeps its signature and delegates with "9:05". Every current call therefore books exactly what it books today, and the assertions in the rides and rating tests are untouched. I prefer this over adding a time argument to every existing call. That would spread through the rides test and the rating test for no gain, since those tests only need the "9:05" default. The helper's comments about `answer` and `prixTotal` stay with the body, which keeps doing what they describe.

The new case books two rides for one signed-in client. One is a week ahead at "7:45" and 95. The other is yesterday at "18:30" and 60. With today's rule that only rides dated today or later count as upcoming, the upcoming tab must hold exactly one row and the passee tab exactly one row. That gives a single, unambiguous position 0 on each tab, so the test does not depend on how rows are ordered within a tab. Under the present helper I cannot write this case at all, because both rides would read "09:05". Under the new helper the upcoming row is expected to read "07:45", with "95.00 €" in `R.id.prix`, following the same formatting `myRidesSplitPastAndUpcoming` already relies on for 120. After `click(main, R.id.passee)`, the single past row is expected to read "18:30" and to carry yesterday's ISO date in `R.id.date`.

One edge case is the hour with two digits. "18:30" must come through unchanged, which guards against a formatter that always prepends a zero. The other edge is which row layout the past tab uses. The existing test reads `R.id.date` and `R.id.depart` from passee rows through the same `row` helper, so the past layout probably also carries `R.id.heure`. That is the one assumption the new case leans on.

Nothing else in the file needs to change. `awaitList` already waits for the adapter, and `row` already builds a fresh view per position, so the new case reuses both as they are.

@@ -62,10 +62,15 @@
 
 	/** A ride booked through the app's own web service client; its id at the stand-in. */
 	private String bookRide(String client, LocalDate date, String prixTotal) {
+		return bookRide(client, date, "9:05", prixTotal);
+	}
+
+	/** As above, with the pickup time given as the service takes it, e.g. 9:05 or 18:30. */
+	private String bookRide(String client, LocalDate date, String heure, String prixTotal) {
 		// answer blocks until the callback fires. prixTotal fills two argument slots, and an empty
 		// value is what the rides list is expected to show as sur_devis.
 		AppTest.<ResponseOK>answer(callback -> RestApiFacade.getRestApi().addCourse(client, "1", "", "0", "Gare de Lyon", "Orly",
-				date.toString(), "9:05", prixTotal, "", "", "", "Berline", "Class E", prixTotal, "3", "3", "1", "",
+				date.toString(), heure, prixTotal, "", "", "", "Berline", "Class E", prixTotal, "3", "3", "1", "",
 				callback));
 		// The new ride is taken to be the last entry of the client's rides as the service lists
 		// them.
@@ -116,6 +121,26 @@
 		main.onBackPressed();
 		idle();
 		assertEquals(2, awaitList(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void myRidesShowTheBookedTimeOnBothTabs() {
+		String client = signIn();
+		// A morning ride next week and an evening ride yesterday, so each tab holds exactly one
+		// row whatever the order within a tab.
+		bookRide(client, LocalDate.now().plusDays(7), "7:45", "95");
+		bookRide(client, LocalDate.now().minusDays(1), "18:30", "60");
+		Activity main = open(SlidingMenuHelper.menu_course);
+		ListView list = awaitList(main);
+		// The upcoming tab pads a single-digit hour, as it does for 9:05.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("07:45", row(list, 0, R.id.heure));
+		assertEquals("95.00 €", row(list, 0, R.id.prix));
+		// The passee tab shows a two-digit hour as it was booked, next to yesterday's date.
+		click(main, R.id.passee);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("18:30", row(list, 0, R.id.heure));
+		assertEquals(LocalDate.now().minusDays(1).toString(), row(list, 0, R.id.date));
 	}
 
 	@Test
